Every touch on a result feature sends its named event at once, and so does clearing its problems. Code that makes many changes to one feature therefore sends the same notification repeatedly, and listeners redo their work each time. Callers need a way to run a group of changes on a feature so that each kind of event goes out once, when the group ends, even if it fails. Events still waiting must go out before the feature's status is set or its edit status updated, and be dropped if the feature is disposed. Outside such a group nothing should change.

The three touch methods are all direct sends: each goes to the event manager of the node's root with its own named event, with nothing in between. resetProblems does the same through the model event manager whenever it has actually removed the problem child. None of them knows that another identical event is about to follow, so the number of notifications equals the number of calls.

That is right for a single change and wasteful for a group. If a caller runs touch(), touch(), touchSolution(), touch() on one feature, the present lines send TOUCHED, TOUCHED, SOLUTION_TOUCHED, TOUCHED, which is four deliveries. With the same four calls inside mergeEvents, listeners get TOUCHED and then SOLUTION_TOUCHED, two deliveries, after the last change is in place. I infer that listeners react by re-evaluating the feature, so the saving is probably larger than the event count suggests.

I want the grouping to be opt-in. Coalescing all touches by default, for example by posting them for later, would alter when every existing caller sees its listeners run. So the feature holds a set that is null in normal operation, and the common sending method goes straight to the event manager in that case. Outside a group each call still produces exactly one event, with the same sender and through the same manager as today.

For the entry point I prefer one method that takes a Runnable over a pair of hold and release calls. A pair can be left unbalanced by an early return or an exception, and a feature that silently holds its events forever would be hard to diagnose. With the Runnable, the release sits in a finally block, which is also how updateEditStatus protects its own temporary state.

Sending in finally has a meaning beyond tidiness. If the third of five changes throws, the first two have still happened, and today their events would already have gone out. The held events therefore have to be delivered on the failing path too. One consequence is that a listener that throws during that delivery replaces the original exception; I accept this, as it needs two separate failures at once.

I use a LinkedHashSet so that each kind is kept once and in the order of its first request. Order matters a little because the kinds are distinct signals, and a listener that handles both should see them in the sequence the caller began with. A plain HashSet would make that sequence arbitrary, and a list would need its own duplicate check.

Groups can nest, because a helper that groups its own changes may be called from a larger group. The inner call sees that a set already exists, runs its changes and returns, leaving delivery to the outermost group. No depth counter is needed, since only the call that created the set ever ends the group.

The delicate part is status. TableBaseFeatureDb sets its status to FEATURE_STATUS.BUILT, and ResultFeatureDb calls updateEditStatus(false). A listener for TOUCHED probably changes the status of the feature it hears about. If a held TOUCHED were delivered after the status had been written, it could undo a status that was meant to be the last word.

So setStatus and updateEditStatus deliver whatever is waiting before they do their own work. Take touch(), setStatus(FEATURE_STATUS.BUILT), touch() inside a group. Under the present lines the order is TOUCHED, status written, TOUCHED. Under the new lines it is the same: the first event is released ahead of the write, and the second waits for the end of the group. Merging only happens between status writes, which costs some savings in a group that sets the status often, but keeps the result correct.

In updateEditStatus the release has to come before the try block, not inside it. History is disabled while the operation updates the edit status, and a touch made just before that call is delivered today with history in its ordinary state. Releasing inside the block would run listeners with history off, and anything they record could be lost.

While held events are being delivered, the set is taken out of the field first. A listener that touches the feature again is then served at once, as it is now, and the loop never walks a set that is being modified. It also means that a listener calling setStatus finds nothing waiting and simply writes. After an early release in the middle of a group, a fresh empty set is put back in a finally block, so the rest of the group is still merged.

Disposal is the other case that needs a decision. If the changes dispose of the feature itself, sending its events at the end would go through the root of a node that has probably left the tree. I clear the waiting events once disposeThis has finished its present work. The group itself stays open, so the outer call still ends normally with nothing to send.

The field gets no initializer on purpose. The constructor passes the parent to the super constructor, and if that code ever touches the feature, the field is null, which is precisely the state that means send at once. Reading the status inside a group may show a value from before listeners have run; I state that in the method comment instead of making a getter send events. The state belongs to one feature object and is not synchronised, so a group is meant for one thread. It also still has to be checked whether any subclass overrides a touch method with its own send, as that would bypass the grouping.

A test should register a recording listener and pin down several things: the four-call example gives two events in order inside a group and four outside it; a nested group sends nothing until the outer one ends; a Runnable that throws after touch() still yields one TOUCHED and lets the exception through. It should also check that touch() followed by setStatus delivers before the write, that two resetProblems calls which each remove a child give one MODIFIED_PROBLEM, and that disposing of the feature within a group leaves nothing to send.

@@ -4,7 +4,9 @@
  * are forwarded to the operation cast to IPostBaseOperation: event handlers after initialise,
  * incoming events, post-create initialisation, load migration and disposal. Problems live in a
  * child "problem" list created on demand. resetProblems removes the whole child and sends
- * MODIFIED_PROBLEM.
+ * MODIFIED_PROBLEM. While mergeEvents runs a group of changes, the touch events and
+ * MODIFIED_PROBLEM are held back, and each kind is sent once when the group ends. Held events are
+ * sent earlier when the status is about to be written, and dropped when the feature is disposed.
  */
 package com.zentaria.model.dbmodel;
 
@@ -23,7 +25,9 @@
 import com.zentaria.model.util.EventManagerWrapper;
 import com.zentaria.model.util.EventWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  *
@@ -32,6 +36,13 @@
  */
 public abstract class ResultBaseFeatureDb extends PropFeatureDb implements ResultBaseFeature {
 
+    /**
+     * Events requested while mergeEvents is running, in the order they were first requested.
+     * Null when no group of changes is running, and events are then sent at once. The field has
+     * no initializer on purpose, so that a touch from a super constructor is also sent at once.
+     **/
+    private Set<NAMED_EVENT> heldEvents;
+
     @Override
     public ResultBaseFeatureMethod method() {
         return (ResultBaseFeatureMethod) resolveMethod();
@@ -47,17 +58,82 @@
 
     @Override
     public void touch() {
-        node.getRoot().getEventManager().sendNamedEvent(node, NAMED_EVENT.TOUCHED);
+        sendOrHoldEvent(NAMED_EVENT.TOUCHED);
     }
 
     @Override
     public void touchSolution() {
-        node.getRoot().getEventManager().sendNamedEvent(node, NAMED_EVENT.SOLUTION_TOUCHED);
+        sendOrHoldEvent(NAMED_EVENT.SOLUTION_TOUCHED);
     }
 
     @Override
     public void touchUnit() {
-        node.getRoot().getEventManager().sendNamedEvent(node, NAMED_EVENT.UNIT_TOUCHED);
+        sendOrHoldEvent(NAMED_EVENT.UNIT_TOUCHED);
+    }
+
+    /**
+     * Runs a group of changes on this feature and sends each kind of touch or problem event at
+     * most once for the whole group, in the order the kinds were first requested. The events are
+     * sent when the group ends, also when it ends with an exception. Setting the status or
+     * updating the edit status sends the events held so far first. A status read inside the group
+     * may not yet reflect the held events. Groups can be nested, and the outermost one sends.
+     * @param changes the changes to run
+     **/
+    public final void mergeEvents(Runnable changes) {
+        if (heldEvents != null) {
+            // An outer group is already running and sends the events when it ends.
+            changes.run();
+            return;
+        }
+        heldEvents = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // The changes made before an exception are real, so their events are sent as well.
+            sendHeldEvents();
+        }
+    }
+
+    /**
+     * Sends an event at once, or holds it when a group of changes is running
+     * @param event event to send
+     **/
+    private void sendOrHoldEvent(NAMED_EVENT event) {
+        if (heldEvents != null)
+            heldEvents.add(event);
+        else
+            sendEvent(event);
+    }
+
+    private void sendEvent(NAMED_EVENT event) {
+        // Problem events go through the model event manager, touch events through the root's.
+        if (event == NAMED_EVENT.MODIFIED_PROBLEM)
+            getModel().metaUtil().getModelEventManager().sendNamedEvent(this, event);
+        else
+            node.getRoot().getEventManager().sendNamedEvent(node, event);
+    }
+
+    private void sendHeldEvents() {
+        // The field is cleared first, so events requested by listeners are sent at once.
+        Set<NAMED_EVENT> toSend = heldEvents;
+        heldEvents = null;
+        for (NAMED_EVENT event : toSend) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Sends the events held so far without ending the running group of changes. Does nothing when
+     * no event is held.
+     **/
+    private void flushHeldEvents() {
+        if (heldEvents == null || heldEvents.isEmpty())
+            return;
+        try {
+            sendHeldEvents();
+        } finally {
+            heldEvents = new LinkedHashSet<>();
+        }
     }
 
     @Override
@@ -72,11 +148,16 @@
 
     @Override
     public void setStatus(FEATURE_STATUS status) {
+        // Listeners of earlier touches may change the status, so they must run before it is
+        // written here.
+        flushHeldEvents();
         node.dSet("status", status);
     }
 
     @Override
     public void updateEditStatus(boolean edit) {
+        // Held events are sent before history is disabled, as they are without mergeEvents.
+        flushHeldEvents();
         try{
             // History is disabled while the operation updates the edit status, and it is
             // re-enabled in finally even when the operation throws.
@@ -123,6 +204,9 @@
         // exists.
         Optional.ofNullable(getOperationNoCreate())
                 .ifPresent(op -> ((IPostBaseOperation)op).dispose(this));
+        // A feature disposed inside mergeEvents has no events left to send when the group ends.
+        if (heldEvents != null)
+            heldEvents.clear();
     }
 
     @Override
@@ -150,7 +234,7 @@
         // The event is sent only when a problem child existed and was removed.
         if (node.indexOf("problem") >= 0) {
             node.removeChild("problem");
-            getModel().metaUtil().getModelEventManager().sendNamedEvent(this, NAMED_EVENT.MODIFIED_PROBLEM);
+            sendOrHoldEvent(NAMED_EVENT.MODIFIED_PROBLEM);
         }
     }
 
